When a driver toggles a weekly departure profile, the row writes the change to the local profiles at once and keeps no record of the state it had before. If that change then cannot be applied, a caller holding only the row cannot put it back.

A row should be able to take its unconfirmed toggles back, both on screen and in the local profiles, and tell whether there is anything to take back. Callers also need a way to refresh a row with local, unconfirmed data without that counting as confirmation. Existing calls must keep working unchanged.

Today notifyEnableStateChanged overwrites profileEntry with a copy that carries the new enabled flag, passes that copy to weeklyProfileManager.updateLocalProfile and calls onItemChanged. The old flag is not remembered on purpose anywhere. The only method that sets the whole row is update, and it needs a complete ProfileEntry from outside. A caller that learns that a toggle did not go through therefore has to find the old entry itself.

One trace of the old state does survive, but only by accident. The method never writes to the isEnabled live data, because inside it the name isEnabled means the parameter. After a toggle the live data therefore still holds its earlier value. I don't want to build on that, since any later update overwrites the live data, including one that only repeats the local change. The row needs a value whose meaning is explicit: the enabled flag of the last confirmed entry.

I keep that value in a private confirmedEnabled, initialised from the constructor's entry. A Boolean is enough, because the enabled flag is the only thing notifyEnableStateChanged changes. Keeping a whole old ProfileEntry would be worse: if the time or days were replaced by an unconfirmed refresh in the meantime, restoring the old entry would silently discard them. Going back through copy with only the enabled flag leaves the current index, time and days alone.

The harder question is when a state counts as confirmed. By default update should confirm, since it replaces the row from an entry supplied by the caller. However, onItemChanged probably makes the view model rebuild its rows from the local profiles, and that rebuild would then confirm the very toggle that may have to be taken back. The row cannot tell the two cases apart by value, because a local echo and a real confirmation look identical. Only the caller knows, so update gets a third parameter, isConfirmed, with the default true. Existing two-argument calls still compile and set the same fields as before.

Take a row whose last update carried isEnabled = false, and a driver who switches it on. With the present code, profileEntry.isEnabled becomes true, the manager receives that entry, and the row offers no way back. With the new code the same things happen, but confirmedEnabled stays false and hasUnconfirmedToggle reads true. Calling revertToConfirmedState then publishes false, the manager receives an entry with isEnabled = false, and hasUnconfirmedToggle reads false again.

Now suppose the toggled entry comes back through update before the failure is known. With isConfirmed = false, profileEntry and the live data take the value true while confirmedEnabled remains false, so the toggle can still be taken back. With the default, confirmedEnabled becomes true and revertToConfirmedState returns without doing anything. That is the correct meaning of a confirmation, but it also means that the code reacting to onItemChanged has to be checked and should pass false if it feeds local data. Until it does, the way back may be closed too early.

The order inside revertToConfirmedState matters. ProfileEntryViewBinder calls item.notifyEnableStateChanged(isChecked), so publishing the old flag can move the switch, and the switch can in turn report the change to the item. In that case the entry is already back and the manager already has it by the time the assignment returns. I therefore publish first and then check hasUnconfirmedToggle again, calling notifyEnableStateChanged only if the row still differs. This avoids a second write and a second onItemChanged, and it still works when no view is bound. The live data may already hold the value being published, and setting it anyway is deliberate, because that should notify the observers and return the switch to its old position.

I considered refusing to revert while the row is blocked, and decided against it. The view model sets isBlocking to true on every ProfileEntryItem, probably while a change is being sent, and that is just when a failure would arrive. Several toggles in a row need no special handling. Off, on, off ends at the confirmed value, so nothing is left to take back, while a third toggle makes the row differ again.

Equality should not include confirmedEnabled. It affects neither what the row displays nor which entry it holds, and two rows that look alike should not be treated as different because one has an unconfirmed toggle. The comment on equals should say so, because the omission could otherwise look like an oversight.

Tests should pin down that a toggle followed by a revert sends the old flag to the manager with index, time and days intact, and that a revert with nothing unconfirmed makes no call to the manager or onItemChanged. They should also cover both values of isConfirmed after a toggle. One more case should attach an observer that calls notifyEnableStateChanged, and expect exactly one manager write from the revert.

@@ -2,9 +2,10 @@
  * Models one editable weekly departure-profile row: the ProfileEntry plus live data for time,
  * days, enabled flag and blocking flag, which ProfileEntryViewBinder observes. update replaces all
  * of them from a new entry. A toggle from the row goes through notifyEnableStateChanged, which
- * writes a copied entry to WeeklyProfileManager and then calls onItemChanged. Edit requests leave
- * through the onShowEditDialog event. Equality and hashCode come from a hash of index, time, days,
- * enabled flag and blocking flag.
+ * writes a copied entry to WeeklyProfileManager and then calls onItemChanged. The row remembers the
+ * last confirmed enabled flag, so revertToConfirmedState can take back toggles that did not go
+ * through. Edit requests leave through the onShowEditDialog event. Equality and hashCode come from
+ * a hash of index, time, days, enabled flag and blocking flag.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.departuretimesincentg7.items.profileentry
 
@@ -36,6 +37,19 @@
      */
     var profileEntry: ProfileEntry = profileEntry
 
+    /**
+     * Enabled flag of the last confirmed entry: first the one from the constructor, then the one
+     * from each confirmed update. A toggle from the row does not change it.
+     */
+    private var confirmedEnabled = profileEntry.isEnabled
+
+    /**
+     * True while the enabled flag of the entry differs from the last confirmed one, which means
+     * that revertToConfirmedState has something to take back.
+     */
+    val hasUnconfirmedToggle: Boolean
+        get() = profileEntry.isEnabled != confirmedEnabled
+
     val minutesFromMidnight = NonNullableLiveData(profileEntry.minutesFromMidnight)
     /**
      * toList gives the live data its own list, separate from the entry's collection.
@@ -44,7 +58,16 @@
     val isEnabled = NonNullableLiveData(profileEntry.isEnabled)
     val isBlocking = NonNullableLiveData(isBlocking)
 
-    fun update(profile: ProfileEntry, isBlocking: Boolean) {
+    /**
+     * Replaces the entry and all live data. Pass isConfirmed = false for an entry that only repeats
+     * local changes: the row then shows it, but a toggle in it can still be taken back with
+     * revertToConfirmedState.
+     */
+    fun update(profile: ProfileEntry, isBlocking: Boolean, isConfirmed: Boolean = true) {
+        // Set before the live data, so observers already see the right hasUnconfirmedToggle.
+        if (isConfirmed) {
+            confirmedEnabled = profile.isEnabled
+        }
         profileEntry = profile.copy()
         minutesFromMidnight.value = profile.minutesFromMidnight
         selectedDays.value = profile.days.toList()
@@ -58,6 +81,26 @@
         profileEntry = profileEntry.copy(isEnabled = isEnabled)
         weeklyProfileManager.updateLocalProfile(profileEntry)
         onItemChanged()
+    }
+
+    /**
+     * Takes back all toggles since the last confirmed entry, in the row and in the manager. Index,
+     * time and days stay as they are. Does nothing if no toggle is unconfirmed.
+     *
+     * This also works while the row is blocking, because a change can fail during that time.
+     */
+    fun revertToConfirmedState() {
+        if (!hasUnconfirmedToggle) return
+
+        // A toggle does not write to the live data, so it may hold this value already. It is set
+        // anyway, to make the observers move the switch back.
+        isEnabled.value = confirmedEnabled
+
+        // The switch may have answered with notifyEnableStateChanged. The entry is then back
+        // already, and a second write would be redundant.
+        if (hasUnconfirmedToggle) {
+            notifyEnableStateChanged(confirmedEnabled)
+        }
     }
 
     override fun createViewBinder() = ProfileEntryViewBinder()
@@ -96,6 +139,8 @@
 
     /**
      * Equality is decided by innerStateHash (index, time, days and enabled flag) and isBlocking.
+     * The confirmed enabled flag is left out on purpose, because it does not change what the row
+     * shows.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
